The shop's plane preview is pinned to (203, 435). Every part is placed once in the constructor at a fixed offset from the node's position. As the constructor comment itself warns, moving the node afterwards leaves the parts behind, so the preview cannot be shifted as a whole without rebuilding it.

The preview should be movable to a new left-top position in one call, with the body and every part following at their usual offsets. Part indexes, and the way parts are read from preferences, should stay exactly as they are.

Today the constructor creates a child node of the shop scene, sizes it to 432x207 and sets its left-top to (203, 435). It then builds each part from its saved preference index. After that, one block places the pilot, wings, tail, rocket, body, chassis, ski and prow by adding fixed offsets to scene.getX() and scene.getY(). The comment above that block says plainly that the node must be placed first and that moving it later does not move the parts. The result is that the preview's position is fixed at construction. Any other shop code that wants the plane somewhere else would have to move the node and then recompute eight offsets by hand, which it cannot do anyway because the offsets live only inside the constructor.

The cause is that placement is not separate from construction. The offsets are correct; they just cannot be reused. So I pull the placement block, unchanged, into a private method that positions every part from the node's current getX/getY. The constructor then calls it at the point where the block stood, so the order relative to setSize, setLeftTop and part creation stays the same. I also add a public moveTo(left, top) that calls scene.setLeftTop with the new corner and then runs the same placement. This keeps the node and its parts together.

I considered two alternatives. One is to leave the parts alone and only move the node, trusting the scene graph to carry children along. But the existing comment states that this does not happen, and the parts are placed from absolute node coordinates, so I do not rely on it. The other is to make the default position a constructor argument. That changes the only construction site, new PlaneView(this) in GameContext, for no gain, and it still would not allow moving the preview later. A separate method keeps that call working as it is.

The parameters are ints because the constructor already passes int literals to setLeftTop, so the same call form is known to compile. The offsets are copied exactly: pilot +161/+20, wings +168/-136, tail -3/-78, rocket +0/-122, body left-top +153/-94, chassis +287/-160, ski +277/-143, prow +277/-52. The placement order also stays as it was, although order does not matter here because each call sets an independent position.

Here is an example. With the default node at (203, 435), the pilot lands at (364, 455) and the wings at (371, 299), both before and after the change, because construction runs the same arithmetic. Today, calling setLeftTop(100, 300) on the node would leave the pilot at (364, 455). After the change, moveTo(100, 300) puts the pilot at (261, 320), the wings at (268, 164) and the body's left-top at (253, 206).

Edge cases are mild. Calling moveTo with the node's current position is harmless, because it recomputes the same coordinates. moveTo only sets positions and never touches indexes, so it mixes freely with raiseLevels and with the reset code that sets every index to 0. The node's size stays 432x207. The pilot's laser and catapult are reached through the pilot, and they are probably positioned by PilotPart itself relative to the pilot, so I leave them to that class as the constructor does today.

Two comments need mending. The constructor comment must no longer say that moving the node can never move the parts; it should say that placement reads the current position and that moveTo repositions node and parts together. The class header sentence about fixed offsets gets the same note. The new private method also gets a short doc comment.

A test should build the view and assert that each part's position equals the node's position plus the listed offset. It should then call moveTo with another corner, for example (100, 300), and assert the same relation at the new position. It should also check that every part index is unchanged by the move.

@@ -1,7 +1,8 @@
 /*
  * Shop preview of the plane in a 432x207 node at (203, 435). Each part is built from the index
  * saved in preferences under its own key, defaulting to 0, around a fixed body sprite. Every part
- * is placed by a fixed offset from the node's getX/getY. The getters hand the parts to other shop
+ * is placed by a fixed offset from the node's getX/getY, and moveTo shifts the node and places the
+ * parts again at those offsets. The getters hand the parts to other shop
  * code. raiseLevels lifts five of the parts to a minimum index.
  */
 package com.solbelor.FlyMan.shop;
@@ -63,22 +64,8 @@
 				GameState.context, "pilot", 0));
 
 		// All offsets are taken from the node's current getX/getY, so the node must be placed
-		// before this block and moving it later does not move the parts.
-		pilot.setPosition((scene.getX() + 161), (scene.getY() + 20));
-		wings.setPosition((scene.getX() + 168), (scene.getY() - 136));
-		tail.setPosition((scene.getX() - 3), (scene.getY() - 78));
-		rocket.setPosition(
-				scene.getX(), (scene.getY() - 122));
-
-		body.setLeftTop((scene.getX() + 153),
-				(scene.getY() - 94));
-
-		chassis.setPosition((scene.getX() + 287),
-				(scene.getY() - 160));
-		ski.setPosition((scene.getX() + 277),
-				(scene.getY() - 143));
-		prow.setPosition((scene.getX() + 277),
-				(scene.getY() - 52));
+		// before this call. Moving the node alone does not move the parts; moveTo moves both.
+		placeParts();
 	}
 
 	public PilotPart getPilot()
@@ -117,6 +104,16 @@
 	}
 
 	/**
+	 * Moves the preview so its node's left-top corner is at (left, top) and places every part
+	 * again at its fixed offset from the new position. Part indexes are left unchanged.
+	 */
+	public void moveTo(final int left, final int top)
+	{
+		scene.setLeftTop(left, top);
+		placeParts();
+	}
+
+	/**
 	 * Raises the pilot, prow, wings, tail and chassis to at least the given index and never lowers
 	 * one: with levels 2, an index of 1 becomes 2 and an index of 3 stays 3. The ski and rocket
 	 * are left unchanged.
@@ -146,4 +143,26 @@
 
 	}
 
+	/**
+	 * Puts every part and the body at its fixed offset from the node's current getX/getY.
+	 */
+	private void placeParts()
+	{
+		pilot.setPosition((scene.getX() + 161), (scene.getY() + 20));
+		wings.setPosition((scene.getX() + 168), (scene.getY() - 136));
+		tail.setPosition((scene.getX() - 3), (scene.getY() - 78));
+		rocket.setPosition(
+				scene.getX(), (scene.getY() - 122));
+
+		body.setLeftTop((scene.getX() + 153),
+				(scene.getY() - 94));
+
+		chassis.setPosition((scene.getX() + 287),
+				(scene.getY() - 160));
+		ski.setPosition((scene.getX() + 277),
+				(scene.getY() - 143));
+		prow.setPosition((scene.getX() + 277),
+				(scene.getY() - 52));
+	}
+
 }
